A work report can be read on the detail screen, but its text cannot be taken anywhere else. Someone who wants to paste a report into a chat or a mail has to retype it. Please let the reader long-press the finished, planned or summary section to put the report on the clipboard as plain text: the report time first, then each of those three sections that is showing, with its on-screen label above its text. Hidden sections and the remark stay out. Confirm with a short message. Tapping the copy-range row must keep working as it does now.

The screen is built for display only. At the end of onCreateView the summary text goes into sumWorkText, its row ll_work_sum is made visible, and the view is returned with nothing further attached to it at that point. The tap on tv_copy_ll opens MakeCopyDetailActivity, which concerns who received the report and not what it says. So the text reaches the screen and stops there, and a reader who needs it elsewhere has to type it again.

The gesture I want is a long press on any of the three section rows, ll_work_finish, ll_work_plan and ll_work_sum. A plain tap would be too easy to trigger while reading, and a new button would need space in the layout, which is a larger change than this need justifies. One shared listener serves all three rows, because the result is the same whichever row is pressed: the whole report, not just the section under the finger.

The obvious smaller alternative is to make the text views selectable. That gives the reader one field at a time, without the label or the date, so moving a full report would still mean several rounds of selecting and pasting. Pasted sections without their labels are also hard to tell apart. Collecting the report in one step is the part that selection does not give.

I build the text from the bound views and not from the raw strings. The label is read from the label view, so the pasted wording matches whatever the screen shows, and I need no second copy of the label texts. Visibility is read from the row itself: a row that is not VISIBLE is skipped, so the clipboard follows the same decision the reader sees. The remark stays out, because it is probably a comment on the report and I have no bound label to put above it.

Take a report whose time reads 2016-03-01, with only the summary row visible, labelled 今日工作总结: and containing 完成联调. Today a long press on that row has no handler from this method and the clipboard stays as it was. With the new lines the clipboard holds three lines: the time, the label, then 完成联调. If the finished row is visible too, its label and text come between the time and the summary, because the order is fixed as finished, planned, summary.

The time needs one bit of care. If it is blank, starting every section with a line break would leave an empty first line. I therefore write the break before a section only when something is already in the builder, so a blank time with the same summary gives two lines, starting with the label. Line breaks inside a section's own text are passed on as they are.

The listener returns true, so the long press is consumed. The rows get no click listener here, and the existing onClick on tv_copy_ll is untouched, so opening the copy detail keeps its behaviour. The views are read when the press happens, while they are on screen and bound, so the handler needs nothing stored from earlier. One thing still has to be checked on a device: if the layout makes an inner text view clickable or selectable, that view would take the touch before the row does.

A test should pin the clipboard content for all three sections visible, for one hidden section, and for a blank time, and should check that pressing each of the three rows gives the same text. It should also check that the remark does not appear in the result. By hand I would confirm that the short message 工作报告已复制 shows after a press, and that tapping the copy-range row still opens its screen.

@@ -7,12 +7,16 @@
  */
 package com.jalverix.quarolor.oa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -175,6 +179,18 @@
             ll_work_sum.setVisibility(View.VISIBLE);
             sumWorkText.setText(sumWork);
         }
+
+        // A long press on any of the three sections copies the whole report, not just that section.
+        View.OnLongClickListener reportCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        };
+        ll_work_finish.setOnLongClickListener(reportCopier);
+        ll_work_plan.setOnLongClickListener(reportCopier);
+        ll_work_sum.setOnLongClickListener(reportCopier);
         return view;
     }
 
@@ -186,6 +202,34 @@
     @OnClick(R.id.tv_copy_ll)
     public void onClick() {
         startActivity(MakeCopyDetailActivity.createIntent(getContext(), WorkDetailActivity.cId, 2));
+    }
+
+    /**
+     * Puts the time and the visible sections on the clipboard as plain text. It reads the bound
+     * views, so the labels match what the screen shows. The remark is left out.
+     */
+    private void copyReportToClipboard() {
+        StringBuilder report = new StringBuilder(tvWorkTime.getText());
+        appendSection(report, ll_work_finish, tvFinishWork, finishWorkText);
+        appendSection(report, ll_work_plan, tvPlanWork, planWorkText);
+        appendSection(report, ll_work_sum, tvSumWork, sumWorkText);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("work report", report.toString()));
+        Toast.makeText(getContext(), "工作报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the label and the text of one section on lines of their own. A hidden row adds nothing.
+     */
+    private void appendSection(StringBuilder report, View row, TextView label, TextView content) {
+        if(row.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(report.length() > 0){
+            report.append("\n");
+        }
+        report.append(label.getText()).append("\n").append(content.getText());
     }
 
     /**
